Going back to an unfiltered spot search is tedious once several car models are ticked. Each filter box has to be unticked one at a time, and every untick sends its own rent-spot query, so the list reloads for combinations nobody asked for. Holding any filter box should untick all of them at once and run a single search with no car filter, leaving the typed keyword as it is. If nothing is ticked, holding a box should still act like an ordinary tap. Ticking and unticking single boxes must keep working as today.

Every change of a filter box goes through carCheckListener. It updates selectedIds with the id of the button, rebuilds carModelIds by joining the set with commas, and immediately calls searchSpots with searchKeyword. That is right for a single tick, because the user sees the effect of each choice. It is a poor fit for starting over, since the only way to empty selectedIds is to untick each box in turn.

Take boxes 3, 7 and 12, ticked in that order, so carModelIds is "3,7,12". To get rid of the filter today, the user unticks 3, which gives "7,12" and a search, then 7, which gives "12" and a search, then 12, which gives "" and a search. Only the third query is wanted. The first two make the server work for results that are replaced at once, and their answers could arrive late and briefly show a list that no longer matches the boxes.

With the new behaviour, holding any of the boxes goes straight from "3,7,12" to "" and calls searchSpots once. An empty carModelIds already means that no car filter is sent, as the existing comment beside the join says, so the query needs no new form. The keyword is passed exactly as a tick passes it, from searchKeyword, so a user who has typed something keeps that part of the search.

I want the gesture on the filter boxes themselves. The search field's delete button would be the other candidate, but it belongs to the text, and a hidden second meaning there would mix up two kinds of input. It may also be hidden while the field is empty, which I would have to check. A hold on a box is close to what it affects, and it needs no new view, layout or string.

The boxes do not exist when onCreate runs, because the filter response builds them. I therefore cannot simply loop over tagLayout there and attach a long-click listener. Instead I register a ViewGroup.OnHierarchyChangeListener on tagLayout before the filter request is queued, and it attaches the long-click listener to each CheckBox as it is added. This keeps the feature in the activity, and the code that builds the boxes does not have to know about it. It does assume that the boxes are direct children of tagLayout, but carCheckListener makes the same assumption when it walks getChildAt.

The trap is in unticking from code. Setting isChecked to false on a CompoundButton fires its checked-change listener just as a tap does, so a plain loop over the boxes would run carCheckListener for each ticked box and send the same three queries as before, only faster. I need the listener to stay quiet while the boxes are being cleared, so a private clearingCarFilter flag makes it return before it touches selectedIds or starts a search.

I considered detaching the checked-change listener from each box and putting it back afterwards. That would require the activity to decide which listener every box should carry, and it is the code building the boxes that probably sets it. A flag leaves the wiring alone. Everything runs on the main thread and setting isChecked calls the listener synchronously, so the flag is true only for the duration of the loop, and a finally block resets it whatever happens inside.

Because the listener is silent during the loop, clearCarFilter has to empty selectedIds itself. After that, both paths need the same two steps: rebuild carModelIds from the set, then search with the current keyword. I move those steps into a small applyCarFilter function and call it from carCheckListener as well, so the tick and the hold cannot drift apart in how they write the id list. The join and its trim stay as they are, and ids 3 and 7 still give "3,7".

Holding a box when nothing is ticked needs a decision. Clearing an empty filter would repeat the current search for no reason, and swallowing the gesture would make the box seem dead to someone who presses slowly. So clearCarFilter returns false when selectedIds is empty. The platform then treats the long press as unhandled, and the release counts as a click, which ticks the box. When something was cleared it returns true, so the release does not toggle the held box again.

This does change one thing for users. Today a slow press on a box toggles it on release, whereas with any box ticked it will now clear the whole filter, even if the held box is itself unticked. I think that is acceptable, because it is the gesture being asked for, and an ordinary tap is untouched. If only one box is ticked and the user holds it, the outcome is the same as unticking it: one search with an empty carModelIds.

Nothing changes for other callers. The text watcher on the search field calls searchSpots with searchKeyword, and that function keeps its name and signature. carCheckListener, carModelIds and searchKeyword also keep their names, types and visibility, and all the new members are private. The header comment and the listener's own comment do need a sentence each, since a checked change no longer always leads to an update of selectedIds.

A test should add two boxes with ids 3 and 7 to tagLayout, give them carCheckListener, tick both and then perform a long click on one. It should find both boxes unticked, selectedIds empty, carModelIds equal to "", and exactly one further rent-spot query with the keyword unchanged. Ticking 7 afterwards should give "7", which proves that the flag was reset and that no old id survived. A second case should long-click a box with nothing ticked and expect performLongClick to return false and no query to be sent.

@@ -5,7 +5,8 @@
  * list. searchSpots sends the pickup and return times from the intent, the given keyword and
  * carModelIds as one rent-spot query. The filter check boxes call it through carCheckListener.
  * selectedIds, carModelIds and searchKeyword are state that this listener reads and rebuilds on
- * every tick.
+ * every tick. Holding any filter check box while at least one is ticked unticks them all and
+ * searches once without a car filter.
  */
 package kr.co.belretec.search
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -50,8 +52,14 @@
      * The loop runs once for each CheckBox child, and every pass adds or removes the same
      * button.id. Because selectedIds is a set, it ends up as after a single add or remove. With no
      * CheckBox children, the set is left unchanged.
+     *
+     * While clearCarFilter unticks the boxes this does nothing, so that clearing several boxes
+     * does not send one query per box.
      */
     val carCheckListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+        if(clearingCarFilter) {
+            return@OnCheckedChangeListener
+        }
         for(i in 0 until binding.tagLayout.childCount) {
             val child = binding.tagLayout.getChildAt(i)
             if(child is CheckBox) {
@@ -62,13 +70,27 @@
                 }
             }
         }
-        // With ids 3 and 7 ticked in that order this gives "3,7"; with none ticked it is empty and
-        // no car filter is sent.
-        carModelIds = selectedIds.joinToString(",").trim()
-        searchSpots(searchWord = searchKeyword)
+        applyCarFilter()
     }
     var carModelIds = "" // 차 아이디 (쉼표로 구분)
     @JvmField var searchKeyword = ""
+    /** True only while clearCarFilter is unticking the boxes. */
+    private var clearingCarFilter = false
+    /**
+     * Makes every filter check box clear the whole car filter when it is held. The boxes are added
+     * after onCreate, so each one is set up at the moment it enters tagLayout.
+     */
+    private val filterBoxListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if(child is CheckBox) {
+                child.setOnLongClickListener { clearCarFilter() }
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo: a removed box can no longer be held.
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with attachToRoot true into the parent class's contentLayout, so this screen
@@ -102,9 +124,45 @@
             searchEdit.hint = tooltip
         }
 
+        // Must be in place before the filter response adds the check boxes.
+        binding.tagLayout.setOnHierarchyChangeListener(filterBoxListener)
+
         val api = ApiClient.getInstance().create(ApiService::class.java)
         // The filter response builds the check boxes; until it arrives carModelIds stays empty.
         api.getSearchFilter().enqueue(SearchFilterCallback(this))
+    }
+
+    /** Rebuilds carModelIds from selectedIds and searches again with the current keyword. */
+    private fun applyCarFilter() {
+        // With ids 3 and 7 ticked in that order this gives "3,7"; with none ticked it is empty and
+        // no car filter is sent.
+        carModelIds = selectedIds.joinToString(",").trim()
+        searchSpots(searchWord = searchKeyword)
+    }
+
+    /**
+     * Unticks all filter check boxes and searches once without a car filter. Returns false when
+     * nothing was ticked, so that the long press is left unhandled and ends as a normal click.
+     */
+    private fun clearCarFilter(): Boolean {
+        if(selectedIds.isEmpty()) {
+            return false
+        }
+        // Changing isChecked calls carCheckListener, which has to stay quiet until all are done.
+        clearingCarFilter = true
+        try {
+            for(i in 0 until binding.tagLayout.childCount) {
+                val child = binding.tagLayout.getChildAt(i)
+                if(child is CheckBox) {
+                    child.isChecked = false
+                }
+            }
+        } finally {
+            clearingCarFilter = false
+        }
+        selectedIds.clear()
+        applyCarFilter()
+        return true
     }
 
     fun searchSpots(searchWord: String) {
